The job that turns a recorded PCM file into speech chunks uses two fixed numbers. Quiet recordings are always amplified towards a peak of 2000, and a block of samples counts as speech only if one sample reaches a magnitude of 400. Neither can be changed without editing the class, although quieter microphones or noisier rooms need other values. Callers should be able to choose both when they start the job, with the current values kept as defaults. Values that cannot work should be rejected at once, and the job should keep the chosen values whenever it is re-created.

Today invokeSuspend first works out a gain. If recorder.peakAmplitude is below 2000, the gain is 2000 divided by that peak, using integer division. Otherwise the gain is 1.0. The job then reads the PCM file as shorts, scales each one through Mp3Recorder.scaleSample and gathers them into blocks of recorder.bufferLength. Each full block, and then the last block, is scanned for the first sample at or beyond plus or minus 400. A block is added to the sink's chunks only when such a sample exists.

The literal 2000 appears twice, in the condition and in the division. The literal 400 appears four times, because the scan is written out twice: once inside the read loop and once after it for the last block. The comments repeat both numbers. Nothing lets a caller pick other values, and the only constructor takes just the recorder and the continuation. Someone with a device that records quietly, or a room with steady noise, cannot raise the target or move the speech threshold. The only way is to change the class, and then in six places at once.

I want two optional settings, a target peak and a speech threshold. The constructor that exists today stays as it is and passes the current numbers on, so the StartSpeechJob call, which builds the job with just the recorder and null, behaves exactly as before. A second constructor takes both values. I put the defaults in public constants, DEFAULT_TARGET_PEAK at 2000 and DEFAULT_SPEECH_THRESHOLD at 400. A caller who wants to change only one value can then pass the named default for the other instead of copying a bare number.

One detail of the coroutine plumbing matters here. invoke does not run the instance it is called on. It calls create, which builds a new PcmToMp3Job from this.recorder, and runs that copy. If create kept calling the two-argument constructor, any settings given by a caller would be lost on the way, and the job would quietly fall back to 2000 and 400. So create has to pass targetPeak and speechThreshold to the new constructor. That is the least visible part of this work and the one most worth a test. A test should build a job with non-default values, go through invoke, and check that the copy uses them.

For the gain I keep the integer division exactly as it is. targetPeak is an int and peakAmplitude is a short, so the quotient is still truncated before it reaches the double. With the default target the results do not change: a peak of 300 still gives 6, not 6.67, and peaks from 1001 to 1999 still give 1. I considered switching to a fractional gain at the same time, since the comment already points out the truncation. But that would change the output for every existing recording, and this task is about making the numbers adjustable, not about changing how they are used. The comment stays, reworded so that it speaks of targetPeak and gives those figures for the default target only.

For the threshold, the duplicated scan is the obvious place to act. Carrying a field into two copies of the same loop would keep the duplication and the risk that the copies drift apart. I move the scan into one private method that returns the index of the first sample at or beyond plus or minus speechThreshold, or -1. Both the full-block check and the last-block check call it. It still scans the whole array, as the loops do now, and it still stops at the first hit, so the index it returns and the "StartSpeech foundPeak=" log line are the same as before for the default threshold.

The comment on the last block leans on a property that a setting could break. The comment says the unused tail of the last block stays zero and cannot reach 400, so an empty file hands on nothing. With a threshold of 0, every zero sample would satisfy sample >= 0, and a block of pure silence, or an empty file, would be handed on as speech. So the new constructor rejects a threshold below 1 with an IllegalArgumentException. I also reject a threshold above Short.MAX_VALUE. No short can reach 32768, except that -32768 would still match the negative side, so such a threshold would almost silently drop everything. Failing in the constructor is better than failing later, inside the job's catch-all, where every problem turns into error 10 with no detail.

The target peak also needs a lower bound. A target of 0 or less would make the condition peakAmplitude < targetPeak false for any positive peak, so every recording would quietly get a gain of 1.0. That is probably not what anyone asking for a target means, so the constructor rejects values below 1 as well. I put no upper limit on the target. A large target gives a large gain, and what happens to samples pushed past the short range depends on scaleSample. That is probably clamped there, but it still has to be checked. That behaviour is the same for a quiet peak under the current default, so the setting adds no new hazard of its own.

The checks run after super(2, continuation), since Java requires the super call first. They run before the final fields are assigned, and that is allowed. The fields are public and final like recorder, so another class can read what a job was built with. The error messages name the field and give the rejected value, so a bad setting is easy to trace back.

Two examples. With the defaults and a recording whose peak is 300, the gain is 2000 / 300 = 6, today and afterwards. A full block whose loudest scaled sample has a magnitude of 350 is dropped in both cases, and a block with a 450 is handed on in both cases. With a target of 3000 and a threshold of 250, the same recording gets a gain of 3000 / 300 = 10. The block whose loudest sample is 350 is now handed on, because 350 >= 250. The old code has no way to produce either result.

A peak of zero is not my concern here. StartSpeechJob launches the job only with a nonzero peak, as the comment says. Even if a zero peak got through, the integer division would throw ArithmeticException before the try. No catch would turn it into error 10; it would leave invokeSuspend, the same as today, because the division keeps its form.

The comments that name the numbers have to follow. The comment on quiet recordings, the one on handing on full blocks and the one on the last block's zero tail all mention 2000 or 400. I reword them to speak of the settings and give the defaults in brackets. The comment on integer division gets the same treatment. The file then says nothing that is only true under the default values.

Tests should cover several points. A job built with the two-argument constructor reports 2000 and 400. A job built with custom values keeps them through create. Thresholds of 0 and 32768 are rejected, and a target of 0 is rejected. A file holding one block of silence produces no chunk at a threshold of 1. A block whose loudest sample is exactly at the threshold is handed on, which matches the inclusive comparison the scan has always used.

@@ -25,7 +25,19 @@
 @DebugMetadata(c = "com.seldatra.android.iasr.record.Mp3Record$pcmToMp3$1", f = "Mp3Record.kt", l = {}, m = "invokeSuspend")
 public final class PcmToMp3Job extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Peak that quiet recordings are amplified towards unless another is given
+    public static final int DEFAULT_TARGET_PEAK = 2000;
+
+    // Magnitude a sample must reach for its block to count as speech unless another is given
+    public static final int DEFAULT_SPEECH_THRESHOLD = 400;
+
     public final Mp3Recorder recorder;
+
+    // Peak that quiet recordings are amplified towards; always at least 1
+    public final int targetPeak;
+
+    // Magnitude at which a sample marks its block as speech; always from 1 to Short.MAX_VALUE
+    public final int speechThreshold;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +47,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PcmToMp3Job job = new PcmToMp3Job(this.recorder, (Continuation) continuation);
+        // The settings travel with the copy, since invoke runs the job that is built here.
+        PcmToMp3Job job = new PcmToMp3Job(this.recorder, this.targetPeak, this.speechThreshold, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) job;
     }
 
@@ -43,12 +56,12 @@
     public final Object invokeSuspend(Object obj) {
         double gain;
         ResultKt.throwOnFailure(obj);
-        // Quiet recordings are amplified towards a peak of 2000
-        if (recorder.peakAmplitude < 2000) {
-            // This is integer division because peakAmplitude is a short, so a peak of 300 gives 6,
-            // not 6.67, and peaks from 1001 to 1999 give 1. StartSpeechJob launches this job only
-            // with a nonzero peak.
-            gain = 2000 / recorder.peakAmplitude;
+        // Quiet recordings are amplified towards a peak of targetPeak (2000 by default)
+        if (recorder.peakAmplitude < targetPeak) {
+            // This is integer division because targetPeak is an int and peakAmplitude is a short, so
+            // with the default target a peak of 300 gives 6, not 6.67, and peaks from 1001 to 1999
+            // give 1. StartSpeechJob launches this job only with a nonzero peak.
+            gain = targetPeak / recorder.peakAmplitude;
         } else {
             gain = 1.0d;
         }
@@ -60,7 +73,7 @@
             short[] tempBuffer = new short[recorder.bufferLength];
             int limit = 0;
             // Samples are gathered into blocks of bufferLength, and a full block is handed on only
-            // if it holds a sample of magnitude 400 or more.
+            // if it holds a sample of magnitude speechThreshold (400 by default) or more.
             while (dataInputStream.available() > 0) {
                 if (limit < recorder.bufferLength) {
                     // An odd trailing byte makes readShort throw EOFException, which ends in the
@@ -69,15 +82,7 @@
                     limit++;
                     continue;
                 }
-                // Index of the first sample at or beyond +/-400, or -1
-                int peakIndex = -1;
-                for (int index = 0; index < tempBuffer.length; index++) {
-                    short sample = tempBuffer[index];
-                    if (sample >= 400 || sample <= -400) {
-                        peakIndex = index;
-                        break;
-                    }
-                }
+                int peakIndex = findPeak(tempBuffer);
                 Logger.log("Mp3Record", "StartSpeech foundPeak=" + peakIndex);
                 if (peakIndex > -1) {
                     RecordingSession sink = recorder.speechSink;
@@ -99,16 +104,9 @@
                 }
             }
             // The last block is checked here, full or partly filled. Its unused tail stays zero and
-            // cannot reach 400, so an empty file hands on nothing.
+            // cannot reach speechThreshold, which is at least 1, so an empty file hands on nothing.
             if (limit <= recorder.bufferLength) {
-                int peakIndex = -1;
-                for (int index = 0; index < tempBuffer.length; index++) {
-                    short sample = tempBuffer[index];
-                    if (sample >= 400 || sample <= -400) {
-                        peakIndex = index;
-                        break;
-                    }
-                }
+                int peakIndex = findPeak(tempBuffer);
                 Logger.log("Mp3Record", "StartSpeech foundPeak=" + peakIndex);
                 if (peakIndex > -1) {
                     RecordingSession sink = recorder.speechSink;
@@ -156,7 +154,34 @@
     }
 
     public PcmToMp3Job(Mp3Recorder mp3Recorder, Continuation<? super PcmToMp3Job> continuation) {
+        this(mp3Recorder, DEFAULT_TARGET_PEAK, DEFAULT_SPEECH_THRESHOLD, continuation);
+    }
+
+    // Builds a job that amplifies quiet recordings towards targetPeak and hands on only blocks that
+    // hold a sample of magnitude speechThreshold or more. A target below 1 would leave every
+    // recording at a gain of 1, and a threshold below 1 would count the zero tail of the last block
+    // as speech, so both are rejected, as is a threshold no short can reach.
+    public PcmToMp3Job(Mp3Recorder mp3Recorder, int targetPeak, int speechThreshold, Continuation<? super PcmToMp3Job> continuation) {
         super(2, (Continuation) continuation);
+        if (targetPeak < 1) {
+            throw new IllegalArgumentException("targetPeak must be at least 1: " + targetPeak);
+        }
+        if (speechThreshold < 1 || speechThreshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("speechThreshold must be from 1 to " + Short.MAX_VALUE + ": " + speechThreshold);
+        }
         this.recorder = mp3Recorder;
+        this.targetPeak = targetPeak;
+        this.speechThreshold = speechThreshold;
+    }
+
+    // Index of the first sample at or beyond +/-speechThreshold, or -1
+    private int findPeak(short[] samples) {
+        for (int index = 0; index < samples.length; index++) {
+            short sample = samples[index];
+            if (sample >= speechThreshold || sample <= -speechThreshold) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
